The database tests claim that range queries include both ends, but they only ever put an entry on the last day of a range. Nothing checks that an entry on the first day is counted, or that entries on the day before or after a month stay out. The day groups are said to carry each day's total, yet every group tested holds a single entry. I want cases that pin down the first-day bound, the neighbouring-month exclusion and the merging of several same-day incomes into one group. A wrong comparison or a per-row grouping would then fail a test.

The header comment promises that range queries include both ends and that dates are fixed-width "yyyy/MM/dd" text. Because the dates are stored as text, the range filter is probably a plain string comparison. That is exactly the kind of filter where a `>` written instead of `>=` on the start, or a wrong month string, quietly drops or leaks a day. As far as I can tell, the existing expense and income checks only put an entry on the last day of the range and on a date in the middle. The lower bound is therefore probably never exercised.

The same holds for grouping. `loadIncomeGroupsByDate` returns `DayGroup` objects with a date, an amount and a list of items, and the first test's comment speaks of a day's total. With only one entry per day in the existing data, a group that simply mirrors a single row passes just as well as one that sums a day. That is the second gap.

Most of the work is setup, so I start with two small helpers next to `moveBalance`. `expense(accountId, amount, date)` and `income(accountId, amount, date, comments)` each build and store one entry. They reuse the category ids the first test already uses, 1 for expenses and 5 for incomes. The amount parameter is an `int`, which works whether the setters take `int` or `long`, so the helpers cannot break on the setter type. The helpers leave balances alone, just like the inserts they wrap, and their javadoc says so.

The first new case stores expenses of 700 on 1403/06/31, 1200 on 1403/07/01 and 900 on 1403/08/01. It also stores incomes of 400 on 1403/07/01 and 600 on 1403/06/31. Over 1403/07/01–1403/07/30 the expense sum must be 1200. An exclusive start would give 0, and a lower bound that let the previous month's last day through would give 1900. The income sum must be 400, not 0 or 1000. The income groups must be exactly one group dated 1403/07/01, and the expense groups must also number one. Since the header states that inserts leave balances alone, I also assert that the account still holds its starting 50000. That turns the comment into a check instead of something only implied by arithmetic elsewhere.

The second case stores incomes of 2000 and 500 on 1403/04/15 and 800 on 1403/04/20, then asks for 1403/04/01–1403/04/31. Month four has 31 days, so that end date is real. The answer must be two groups, not three. The group for the 15th must carry 2500 and hold two items, and the income sum for the range must be 3300. I do not know what order the groups come back in, and the order is not what this case is about. So I find the 15th's group by its date instead of by its index. `assertNotNull` on that lookup turns a missing group into a clear failure instead of a null dereference, and that needs one more static import.

I considered a case that passes a real account id as the first argument of the group queries instead of -1. But the file only ever passes -1 there, and I cannot be sure what other values mean. A test built on a guess about that argument would pin down my assumption, not the code. The same goes for item order inside a group, which is why I check the count and the total, not which comment comes first.

Each test starts from a fresh database under the Robolectric runner, so the new accounts and entries do not meet the data from the other tests. The `account` helper's reliance on the newest row coming last is only used once per new test, so it is no more fragile than before.

Finally, I widen the header's sentence about the ranges so it says what the new cases check. Both the first and last day of a range count, and the days just outside do not. No existing assertion changes or loosens.

@@ -3,11 +3,13 @@
  * that expenses, incomes, transfers and person entries are stored and read back by date range. The
  * inserts leave balances alone, so each test moves balances itself through moveBalance or a
  * load-change-update of the person, the two steps a caller must also take. Dates are fixed-width
- * "yyyy/MM/dd" Persian text, and the range queries include both ends.
+ * "yyyy/MM/dd" Persian text, and the range queries include both ends: the first and the last day of
+ * a range each count, while the days just before and just after it do not.
  */
 package obterel.com.personalaccounting.orm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -53,6 +55,27 @@
         Bank bank = db.loadAccount(accountId);
         bank.setBalance(bank.getBalance() + delta);
         db.updateAccount(bank);
+    }
+
+    /** Stores one expense for the account on the given date, leaving the balance alone. */
+    private void expense(int accountId, int amount, String date) {
+        Transaction2 expense = new Transaction2();
+        expense.setAmount(amount);
+        expense.setDate(date);
+        expense.setAccountId(accountId);
+        expense.setCategoryId(1);
+        db.insertExpense(expense);
+    }
+
+    /** Stores one income for the account on the given date, leaving the balance alone. */
+    private void income(int accountId, int amount, String date, String comments) {
+        Income income = new Income();
+        income.setAmount(amount);
+        income.setDate(date);
+        income.setAccountId(accountId);
+        income.setCategoryId(5);
+        income.setComments(comments);
+        db.insertIncome(income);
     }
 
     @Test
@@ -93,6 +116,26 @@
     }
 
     @Test
+    public void rangeIncludesItsFirstDayAndLeavesOutTheNeighbouringMonths() {
+        Bank bank = account(50000);
+        expense(bank.getId(), 700, "1403/06/31");
+        expense(bank.getId(), 1200, "1403/07/01");
+        expense(bank.getId(), 900, "1403/08/01");
+        income(bank.getId(), 400, "1403/07/01", "هدیه");
+        income(bank.getId(), 600, "1403/06/31", "هدیه");
+
+        // Only the entries on 1403/07/01, the range's first day, are counted.
+        assertEquals(1200, db.sumExpenseInRange("1403/07/01", "1403/07/30"));
+        assertEquals(400L, (long) db.sumIncomeInRange("1403/07/01", "1403/07/30"));
+        ArrayList<DayGroup> groups = db.loadIncomeGroupsByDate(-1, "1403/07/01", "1403/07/30");
+        assertEquals(1, groups.size());
+        assertEquals("1403/07/01", groups.get(0).getDate());
+        assertEquals(1, db.loadExpenseGroupsByDate(-1, "1403/07/01", "1403/07/30").size());
+        // No moveBalance was called, so the stored balance is still the starting one.
+        assertEquals(50000, db.loadAccount(bank.getId()).getBalance());
+    }
+
+    @Test
     public void transferMovesBothAccountsAndIsFoundFromEitherSide() {
         Bank from = account(10000);
         Bank to = account(0);
@@ -151,4 +194,26 @@
         // An id with no row gives null.
         assertNull(db.loadPerson(personId + 1));
     }
+
+    @Test
+    public void incomesOnOneDayShareAGroupThatCarriesTheirTotal() {
+        Bank bank = account(0);
+        income(bank.getId(), 2000, "1403/04/15", "حقوق");
+        income(bank.getId(), 500, "1403/04/15", "پاداش");
+        income(bank.getId(), 800, "1403/04/20", "هدیه");
+
+        // Three incomes on two days give two groups; the group order is not checked.
+        ArrayList<DayGroup> groups = db.loadIncomeGroupsByDate(-1, "1403/04/01", "1403/04/31");
+        assertEquals(2, groups.size());
+        DayGroup fifteenth = null;
+        for (DayGroup group : groups) {
+            if ("1403/04/15".equals(group.getDate())) {
+                fifteenth = group;
+            }
+        }
+        assertNotNull(fifteenth);
+        assertEquals(2500, fifteenth.getAmount());
+        assertEquals(2, fifteenth.getItems().size());
+        assertEquals(3300L, (long) db.sumIncomeInRange("1403/04/01", "1403/04/31"));
+    }
 }
